A build without `clean` can leave resources behind. Each AAR's manifest and res files are unpacked into target/aar/(AAR name), but files already in that folder are never removed. If an AAR changes, for example a re-downloaded SNAPSHOT that drops or renames a resource, the old files stay and aapt still compiles them into R.java and resources.ap_. Each build should see exactly what the current AAR holds.

`unpack` works out `out` as resDir resolved against the AAR's file name without ".aar". It then copies every `res/` entry and the `AndroidManifest.xml` into that folder with `copy`, which uses REPLACE_EXISTING. So an entry that is still in the archive gets refreshed. An entry that is gone from the archive is never touched. The folder that `unpack` returns is passed straight to aapt as a `-S` argument, so aapt merges the whole tree, stale files included. The folder name carries the version, so this only shows up when the same file name gets new contents: a SNAPSHOT, a locally rebuilt library, or a re-released artifact.

Take foo-1.0-SNAPSHOT.aar. Its first build has res/values/values.xml and res/drawable/old.xml. A later copy keeps only values.xml. Today target/aar/foo-1.0-SNAPSHOT/res still holds drawable/old.xml. R.java keeps a `drawable.old` id and resources.ap_ keeps the file. If old.xml points at an attribute or color the new values.xml no longer defines, aapt fails with an error the library itself does not have. With the change, the folder is wiped before the loop. The tree then holds only values.xml and the manifest, the same as after `mvn clean`.

I want to clear the folder at the start of `unpack`, and only when `out` is not null. The test AARs are unpacked with a null resDir and never write there. The code suggests an alternative: wipe all of target/aar once in `main`. That would also drop folders left by older versions, but those are harmless because only folders returned for AARs on the current list reach aapt. Clearing per AAR keeps the cleanup next to the code that fills the folder. It also covers an AAR that used to have resources and now has none. That one already returns null and is skipped, and its leftovers go as well. Stale classes in target/classes are a separate matter. That folder also holds the app's own compiled classes, so it cannot be wiped here.

For the deletion itself I use a small recursive helper built on `File.listFiles` and `Files.deleteIfExists`. Both are already available through the file's imports, so no new ones are needed. A missing folder, as on a first build, is no error: `listFiles` returns null and `deleteIfExists` does nothing. I do not descend into symbolic links, so a link placed in target/aar cannot make the cleanup delete files outside the build folder. The javadoc of `unpack` has to say that earlier contents are removed.

A test should unpack one archive holding res/a.xml and res/b.xml into a temporary resDir. It should then unpack a second archive with the same file name holding only res/a.xml, and check that b.xml is gone. A third archive with the same name and no res entries should return null and leave no folder behind.

@@ -81,10 +81,14 @@
 
     /**
      * Puts the AAR's classes.jar and libs/*.jar contents into classes, and, when resDir is given,
-     * its manifest and res/ into resDir/(AAR name). Returns that res folder if it holds files.
+     * its manifest and res/ into resDir/(AAR name), first removing whatever an earlier build left
+     * there, so aapt sees only what the AAR holds now. Returns that res folder if it holds files.
      */
     static Path unpack(File aar, Path classes, Path resDir) throws IOException {
         Path out = resDir == null ? null : resDir.resolve(aar.getName().replace(".aar", ""));
+        if (out != null) {
+            deleteTree(out.toFile());
+        }
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -120,6 +124,17 @@
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Deletes file and, if it is a folder, everything under it; a missing file is no error. */
+    static void deleteTree(File file) throws IOException {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     static String packageOf(Path manifest) throws IOException {
         Matcher matcher = PACKAGE.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
         if (!matcher.find()) {
